When the list of amounts is loaded again, the option the user tapped is dropped and the selection jumps back to the default one. On a money screen the user can then go ahead with an amount they did not choose.

A reload should keep the tapped option selected, even if its row has moved, and should report and return it as usual. If that option is gone or has nothing left today, the present default applies. An empty load in between should not lose the choice. A selection made from code still replaces the user's.

The fault sits in setItems. It clears the list, fills it with the new one and then works out the selection from the new list alone: the first item whose todayLeftCount is above zero, or else the first item. Nothing in that block asks what was selected before. That is right for the first load, when there is no earlier choice, but every later load goes through the same lines and overwrites whatever the user had tapped.

A concrete case shows it. Take three options with priceCent 100, 500 and 1000 and todayLeftCount 2, 1 and 3. The user taps the third row, so selectedPosition becomes 2 and itemSelected receives the 1000 item. Now the same list is set again. The find call stops at the 100 item, selectedPosition becomes 0, and itemSelected is called with the 100 item. The highlight moves, and whoever holds the reported item now holds a different amount, although the user did nothing. With the new lines the same reload finds the tapped option at index 2, selects it and reports the 1000 item from the fresh list.

The smallest idea would be to leave selectedPosition alone when it is still in range. I reject that because an index says nothing about which option it stood for. If a 50 option is added at the front of that example, index 2 now holds the 500 item, and the user would again end up with an amount they never picked. The choice has to be remembered as an option, not merely as a row number.

Looking the old item up with indexOf is the other obvious candidate. If AmountItem compares all its fields, a changed todayLeftCount would already make the old item unequal to its fresh counterpart; if it compares by reference, a newly built list would never match. So I compare priceCent, which is what the user is really choosing between. Whether AmountItem also carries a proper identifier still has to be checked; if it does, the comparison in findTappedPosition is the one place to switch over.

Two options could share a price, so price alone is slightly loose. I therefore remember the tapped row as well and try it first: if the item there has the same price and something left today, it stays. Only otherwise do I search from the top for the first available item at that price. In the example with 50 added at the front, row 2 holds 500, the check fails, and the search lands on index 3, where 1000 now is. If one of two equally priced options is used up, the selection goes to the other, which is still the amount the user asked for.

Availability has to be part of the match. A reload probably follows a successful withdrawal, and then the tapped option may come back with todayLeftCount 0. Holding on to it would leave the user on an option that can do nothing more today, whereas the present rule moves on to one that can. So when the 1000 item returns with 0 left and the others are unchanged, the tapped choice is forgotten and index 0 is selected, exactly as now. The same holds if the user taps an option that is already used up: the tap still selects it, but the next load falls back to the default.

Only taps should be remembered. WithdrawalFragment calls setItems and also selectPosition with the index of firstNotVerifiedItem, probably one right after the other, and that selection made from code must keep its authority. A valid selectPosition call therefore forgets the tap, so the following load starts from the default again. A call with an index out of range returns before that point and leaves the remembered tap alone. This does mean that a screen which always selects from code after loading will still override the user; that decision belongs to the caller and not to the adapter.

The order inside the click listener matters. itemSelected is the caller's code and might reload the list straight away, so the tap has to be recorded before the callback runs. Likewise in selectPosition, the old tap is forgotten before the item is reported. In setItems the remembered item and row are refreshed whenever the option is found, so a second reload starts from where the option is now and not from where it was first tapped.

An empty or null list needs some care too. Today such a call leaves selectedPosition at its old value, which the comment on the field admits. I reset it to -1, so that it no longer points at a row that does not exist. The remembered tap stays, because a failed load followed by a good one should not cost the user their choice. The call still returns null and still does not invoke itemSelected.

The default rule keeps its result, but I express it as an index directly. indexOfFirst gives the first available row, and coerceAtLeast(0) turns the -1 for a list with nothing available into the first row. For counts 0, 2, 5 that is index 1, and for all zeros index 0, the same as the present example. Working with positions throughout also avoids going back through indexOf, which could land on an earlier equal item instead of the row that was kept.

Tests should pin down both the reported item and the returned one after a tap and a reload: with the same list, with the option moved, with it used up, with it missing, and with an empty load in between. One more case should tap, call selectPosition, reload and expect the default, and another should use two options at one price and expect the tapped row to hold. A first load without any tap should give what it gives today.

@@ -3,6 +3,8 @@
  * Selection changes in three ways: setItems preselects a row, selectPosition selects one from
  * code, and a tap selects one from the user. Each path stores the index, reports the item through
  * itemSelected and redraws every row, so only the selected row has isSelected set.
+ * A tapped option outlives a reload: setItems selects it again as long as the new list still
+ * offers it today, and only otherwise falls back to its own preselection.
  */
 package com.tools.app.ui.adapter
 
@@ -22,10 +24,16 @@
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemAmountBinding>>() {
     private val items = mutableListOf<AmountItem>()
     /**
-     * -1 means nothing is selected yet; an empty list passed to setItems leaves the old value in
-     * place, but no rows are bound then.
+     * -1 means nothing is selected: no list has been set yet, or the last one was empty.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The option the user tapped and the row it was last seen in. Null and -1 when the selection
+     * was made by setItems or selectPosition. Both survive an empty list, so a failed load does
+     * not lose the user's choice.
+     */
+    private var tappedItem: AmountItem? = null
+    private var tappedPosition: Int = -1
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemAmountBinding>,
@@ -63,6 +71,8 @@
             if (adapterPosition >= 0) {
                 val item = items[adapterPosition]
                 selectedPosition = adapterPosition
+                // Remembered before the callback runs, because the callback may reload the list.
+                rememberTap(item, adapterPosition)
                 itemSelected(item)
                 // A full redraw is used because both the previously selected row and the newly
                 // selected row change state.
@@ -78,6 +88,8 @@
         if (items.isEmpty() || pos < 0 || pos >= items.size) return
         val item = items[pos]
         selectedPosition = pos
+        // A selection made from code replaces the user's choice, also for later reloads.
+        forgetTap()
         itemSelected(item)
         notifyDataSetChanged()
     }
@@ -86,16 +98,51 @@
         items.clear()
         items.addAll(list ?: emptyList())
         var selectedItem: AmountItem? = null
+        selectedPosition = -1
         if (items.isNotEmpty()) {
-            // Preselect the first item still available today, otherwise the first one
-            selectedItem = items.find { it.todayLeftCount > 0 } ?: items[0]
-            // Example: with todayLeftCount values [0, 2, 5], index 1 is selected; with all zeros,
-            // index 0 is selected.
-            selectedPosition = items.indexOf(selectedItem)
+            // The option the user tapped comes first; a reload must not swap it for another one.
+            var position = findTappedPosition()
+            if (position >= 0) {
+                // Follow the option to its new row, so the next reload starts from there.
+                rememberTap(items[position], position)
+            } else {
+                forgetTap()
+                // Preselect the first item still available today, otherwise the first one
+                // Example: with todayLeftCount values [0, 2, 5], index 1 is selected; with all
+                // zeros, index 0 is selected.
+                position = items.indexOfFirst { it.todayLeftCount > 0 }.coerceAtLeast(0)
+            }
+            selectedPosition = position
+            selectedItem = items[position]
             itemSelected(selectedItem)
         }
         notifyDataSetChanged()
         // Returns null for a null or empty list, and itemSelected is not called in that case.
         return selectedItem
     }
+
+    /**
+     * Row of the tapped option in the current list, or -1 if nothing was tapped, its price is no
+     * longer offered or it has nothing left today.
+     */
+    private fun findTappedPosition(): Int {
+        val tapped = tappedItem ?: return -1
+        val isStillOffered = { item: AmountItem ->
+            item.priceCent == tapped.priceCent && item.todayLeftCount > 0
+        }
+        // Two options may share a price, so the row that was tapped is tried first.
+        val sameRow = items.getOrNull(tappedPosition)
+        if (sameRow != null && isStillOffered(sameRow)) return tappedPosition
+        return items.indexOfFirst(isStillOffered)
+    }
+
+    private fun rememberTap(item: AmountItem, position: Int) {
+        tappedItem = item
+        tappedPosition = position
+    }
+
+    private fun forgetTap() {
+        tappedItem = null
+        tappedPosition = -1
+    }
 }
